Each public security row carries separate patrol, maintain, report and cleaning tallies, but offers no overall figure, so any screen or ranking that wants a row's activity must add the four itself and could miss one. Let a row give its combined tally directly.

A LisBean row gives a cid and cname with four int tallies: patrol, maintain, report and cleaning. The header comment says outright that none of the levels computes anything, so code that wants the overall activity of one row has to read the four values and add them. That sum depends only on the row's own data, and a caller that repeats it can easily leave out a category, so the row is the natural place for it.

I want a read-only getTotal on LisBean that adds the four tallies each time it is called. The other obvious route is a stored total with its own setter, but that could drift from its parts whenever one tally is set later. It would also change the data shape: ProjectOverviewVM builds this bean with Gson's fromJson, and Gson maps fields by default, not getters. A plain method therefore leaves parsing exactly as it is and expects no new key in the response.

Take a row with patrol 3, maintain 2, report 1 and cleaning 4. Today a caller can only fetch those four numbers; with the new method getTotal returns 10. If setCleaning(5) follows, the next call returns 11, because nothing is cached. A row whose tallies are all 0 gives 0. The result stays an int like the tallies it adds, so it would wrap if they summed past the int range, which is probably far beyond any real count of patrols or reports. Negative tallies are simply added as they stand, since the bean does no validation.

The header comment has to change too, because its claim that nothing is computed stops being true; it should still say that nothing is validated. A test should give the four tallies distinct values, so that a missing or doubled category shows up in the sum, then change one through its setter and check that the total follows. Parsing a small JSON row and checking its total would also pin down that no extra key is needed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int code and a data object. The data holds an int count and a list of LisBean rows,
  * each giving a cid and cname with four int tallies: patrol, maintain, report and cleaning. The
- * three levels nest as static classes, so each can be built on its own, and none of them validates
- * or computes anything.
+ * three levels nest as static classes, so each can be built on its own. None of them validates
+ * anything, and the only computed value is a row's total, which adds up its four tallies.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -91,6 +91,15 @@
                 return report;
             }
 
+            /**
+             * Sum of patrol, maintain, report and cleaning. It is worked out on every call, so it
+             * always follows the setters, and it has no field of its own, so the JSON needs no
+             * matching key.
+             */
+            public int getTotal() {
+                return patrol + maintain + report + cleaning;
+            }
+
             public void setCid(int cid) {
                 this.cid = cid;
             }
